Looking up a glyph walks the whole code table from the start for every character drawn, so each character of a line of text costs a scan proportional to the size of the font. With a large CJK font that is thousands of comparisons per character, repeated on every repaint, and unknown characters always pay the full scan. Glyph lookup should take time that grows only slowly with the font size. The results must stay exactly as they are today: the same bitmap for every code, the first stored glyph when a code repeats, and the first glyph for unknown codes.

Today `getGlyph` starts at index 0 of `glyphCodes` and compares each entry with the requested code until it finds a match. If there is no match it falls back to `glyphs[0]`. Text drawing probably calls it once per character on every paint, both for normal and for reversed drawing. So the cost of a screen of text is the number of characters times the number of glyphs in the font. A miss is the worst case because it always runs to the end of the array. With a hypothetical 8000-glyph font, that is 8000 comparisons for every unknown character.

The table is filled once, in `loadFont`, and never changes afterwards. That makes it a good fit for an index built once at load time and searched by bisection. I want to keep `glyphCodes` and `glyphs` in file order. "The first glyph" for a miss means `glyphs[0]`, the first glyph in the file, and that has to remain true. Sorting the two parallel arrays in place would quietly change which bitmap a miss returns.

I could use a `HashMap<Integer, Integer>`, but that boxes every code and adds a per-entry object cost on what is probably a small-memory device. It is also heavier than needed for a table that never changes. A sorted primitive array with a hand-written binary search costs one `long` per glyph and uses only `java.util.Arrays`. The index packs each entry as a `long`. The code sits in the high 32 bits and the file position in the low 32 bits, so one `Arrays.sort` orders entries by code and then by position. No separate permutation array or comparator is needed.

That ordering also handles duplicates. The current loop breaks at the first match, so if a code appears twice the earlier glyph wins. With the position as a tiebreaker, equal codes sort by file position. The search looks for the leftmost entry whose code is not below the requested one, so it lands on the earliest occurrence. A plain "stop at any equal element" search could return the later one, so the lower-bound form is needed.

Signedness needs care. Codes are built as `(high << 16) | low`, so a high half of 0x8000 or more gives a negative `int`. Shifting `(long) code << 32` keeps the sign in the high word, so the `long` order is the signed order of the codes. The search compares `(int) (key >> 32)` against the requested code as a signed `int`, so the two agree. The position is at most the glyph count, which fits in 16 bits, so the low word is never negative and the OR does not leak into the code. Casting the key to `int` gives the position back.

Two examples. For `getGlyph(0x2603)` on a font without that code, the current code scans every entry and returns `glyphs[0]`. The new code bisects to an insertion point, sees a different code there or runs off the end, and returns `glyphs[0]`. It is the same array object, so `getGlyph(0xFFFF)` still returns an identical reference. For `getGlyph('游')` with that code at file position i, the current code returns `glyphs[i]` after i+1 comparisons. The new code returns the same `glyphs[i]` after about log2 of the glyph count steps.

Edge cases stay as they are. A font with zero glyphs makes the search end with `lo == 0` on an empty index, and `glyphs[0]` throws just as it does now. Calling `getGlyph` before `loadFont` still fails on a missing array, which the class comment already states. Calling `loadFont` a second time rebuilds the index along with the arrays, because it is assigned right after the read loop. The index is built before the streams are closed, but it does not touch them. The byte reading, the overridden `fontSize` of 16 and the 32-byte glyph layout are all left untouched, so the stored format is read exactly as before.

A test should check that a code stored twice returns the bitmap from its first position. That needs a small hand-made resource. It should also check that a code with the high bit of the high half set is found, that misses return the same object as `glyphs[0]`, and that for every stored code the new lookup matches a brute-force linear scan. The javadoc on `getGlyph` describes a linear search, so it has to be reworded for the new lookup and the duplicate rule.

@@ -6,24 +6,35 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class FontLoader {
     public static int fontSize;
     private static byte[][] glyphs;
     private static int[] glyphCodes;
+    // Code in the high 32 bits, file position in the low 32 bits, sorted ascending, so that a
+    // binary search finds the first glyph stored for a code.
+    private static long[] glyphIndex;
 
     /**
-     * Linear search; a code that is not found returns the first glyph.
+     * Binary search over the sorted index; a code that is not found returns the first glyph in
+     * the file. When a code occurs more than once, the glyph stored first wins.
      */
     public static byte[] getGlyph(int code) {
-        int idx = 0;
-        for (int i = 0; i < glyphCodes.length; i++) {
-            if (code == glyphCodes[i]) {
-                idx = i;
-                break;
+        int lo = 0;
+        int hi = glyphIndex.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if ((int) (glyphIndex[mid] >> 32) < code) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
             }
         }
-        return glyphs[idx];
+        if (lo < glyphIndex.length && (int) (glyphIndex[lo] >> 32) == code) {
+            return glyphs[(int) glyphIndex[lo]];
+        }
+        return glyphs[0];
     }
 
     public static void loadFont(String path) throws IOException {
@@ -49,8 +60,21 @@
                 glyphs[i][j] = (byte) readUnsignedByte(dis);
             }
         }
+        glyphIndex = buildIndex(glyphCodes);
         dis.close();
         inputStream.close();
+    }
+
+    /**
+     * Packs each code with its file position and sorts, so equal codes keep file order.
+     */
+    private static long[] buildIndex(int[] codes) {
+        long[] index = new long[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            index[i] = ((long) codes[i] << 32) | (i & 0xFFFFFFFFL);
+        }
+        Arrays.sort(index);
+        return index;
     }
 
     private static int readUnsignedShort(DataInputStream dis) {
